The service-introduction screen always shows the same toolbar title, "服务介绍", whatever it was opened for. Screens that link here cannot label it for the service the user is reading about, so every entry point looks the same. Callers should be able to pass their own title when they open the screen. If no title is given, or it is blank, the screen keeps today's default. Callers should also have one supported way to build the launch intent, so the service type and title keys are not spelled out by hand at each call site. The existing service type key must keep working.

Right now `onCreate` sets the layout, reads one string extra under the literal key "serverType_key" into `serverType`, and calls `initAll`. Later, `initConfigUi` sets `titleText` to the hard-coded "服务介绍". The intent cannot affect the title at all. The header comment describes the title as fixed, and the code does exactly that. Any caller that wants to show, say, the name of a specific service in the toolbar has no way to do it.

There is a second, smaller awkwardness. The extra key lives only as a string literal inside `onCreate`. Any caller that starts this screen with a service type has to repeat "serverType_key" exactly. If a title key comes next, callers would have to repeat a second literal as well. That is the real gap I want to close: a second input for the title, plus one obvious way to build the intent with both inputs.

I will expose the keys as public constants on the activity. `EXTRA_SERVER_TYPE` keeps the value "serverType_key" character for character, so intents built today still deliver the service type. `EXTRA_TITLE` is a new optional key. The default text moves into a private `DEFAULT_TITLE` constant, so the fallback lives in one place. `onCreate` reads both extras right where it already reads the service type, before `initAll`. That means `customTitle` is set by the time `initConfigUi` runs, assuming `initAll` calls the init hooks the way the base class probably does.

The title decision goes into a small private `resolveTitle`. A null title gives `DEFAULT_TITLE`. So does a title that is empty or only whitespace after trimming. Any other title is returned trimmed. I trim because a caller passing " 保洁服务 " almost certainly does not want the padding in a centered toolbar. Trimming first also means a string of spaces counts as blank instead of producing an empty-looking bar. `TextUtils.isEmpty` is already part of the Android SDK the file builds against, so it only needs an import. The tests start the activity through a test support helper, most likely under an Android-aware runner, so `TextUtils` should behave normally there. That still has to be checked if the runner ever changes.

I considered building the title from `serverType`, for example appending "介绍" to it. The code gives no hint what values `serverType` takes; it may be a code rather than a display name. A title such as "1介绍" would be worse than the current fixed text. An explicit title from the caller avoids guessing and leaves `serverType` untouched for whatever later logic needs it.

I also considered saving the title in `onSaveInstanceState`. That is unnecessary: the launching intent is kept across recreation, so re-reading the extras in `onCreate` already restores the title after rotation.

For callers I will add a static `createIntent(Context, String serverType, String title)`. It puts the service type under `EXTRA_SERVER_TYPE`, and puts the title only when it is non-null. A null title therefore leaves the extra absent and behaves exactly like an old-style launch. Existing call sites that put "serverType_key" by hand keep working unchanged, because the key value does not move. This needs imports for `Context` and `Intent`.

Here are a few concrete cases. With no extras at all, which is how the test starts the activity, today's title is "服务介绍". Afterwards `customTitle` is null, so `resolveTitle` still returns "服务介绍", and the test sees the same screen. With an intent carrying `EXTRA_TITLE` = "保洁服务", today's code ignores it and shows "服务介绍"; the new code shows "保洁服务". With `EXTRA_TITLE` = "   ", the trimmed value is empty, so the title stays "服务介绍".

The header comment currently says the screen shows "a fixed toolbar title" and that initConfigUi "sets the title text". Both become misleading, so I will reword them: the title is now the caller's optional title or the default, and initConfigUi applies the resolved title. Nothing else changes. The back icon wiring, `doBack`, theme color loading, `setWindowType(1)` and the layout all stay as they are.

A test should pin down three things. Starting without extras still shows "服务介绍". Starting with an intent from `createIntent` with a non-blank title shows that title trimmed. A whitespace-only or null title falls back to the default. It is also worth asserting that `createIntent` puts the service type under "serverType_key", so the compatibility promise is covered by a check rather than only by a comment.

@@ -1,20 +1,30 @@
 /*
- * Shows a service-introduction screen with a fixed toolbar title and a back icon that closes it.
- * onCreate sets the layout, reads the service type extra from the intent and calls initAll. initUi
- * loads the theme colors, finds the views and wires the back icon, and initConfigUi sets the title
- * text.
+ * Shows a service-introduction screen with a toolbar title and a back icon that closes it.
+ * onCreate sets the layout, reads the service type and optional title extras from the intent and
+ * calls initAll. initUi loads the theme colors, finds the views and wires the back icon, and
+ * initConfigUi sets the caller's title, or the default title when none or a blank one was given.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ServerDetailsInfoActivity extends NewBaseActivity {
+
+    /** Intent extra holding the service type; the key value is unchanged for existing callers. */
+    public static final String EXTRA_SERVER_TYPE = "serverType_key";
+    /** Optional intent extra overriding the toolbar title. */
+    public static final String EXTRA_TITLE = "title_key";
+
+    private static final String DEFAULT_TITLE = "服务介绍";
 
     private RelativeLayout rootLayout;
     private ImageView backImage;
@@ -26,13 +36,15 @@
     private View.OnClickListener clickListener;
 
     private String serverType;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_details_info);
         setWindowType(1);
-        serverType = getIntent().getStringExtra("serverType_key");
+        serverType = getIntent().getStringExtra(EXTRA_SERVER_TYPE);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initAll();
     }
 
@@ -62,7 +74,17 @@
 
     @Override
     protected void initConfigUi() {
-        titleText.setText("服务介绍");
+        titleText.setText(resolveTitle());
+    }
+
+    /**
+     * Uses the caller's title when one was supplied and is not blank, otherwise the default.
+     */
+    private String resolveTitle(){
+        if (customTitle == null || TextUtils.isEmpty(customTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return customTitle.trim();
     }
 
     @Override
@@ -104,4 +126,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String serverType, String title){
+        Intent intent = new Intent(context, ServerDetailsInfoActivity.class);
+        intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
